On the weaning list, each group header shows only a week number. It does not say which dates that week covers, and staff have to work out the calendar days themselves. A search often starts or ends mid-week, so a group can hold only part of its week with nothing to show it. Please have the header also show the dates the group covers within the searched period, with a single day shown once. The dates should not shift when the date picker is moved without searching again. Where no sensible dates can be given, keep today's plain week label.

The group header is built in diyConvertFirst. It takes the group's z_month code, passes it through StrUtils.getWeek, and puts the result between 第 and 周. That is the whole text set on R.id.group_week. Nothing in it says which month or days are meant, and probably nothing says which year either, since only the week number appears to come out of getWeek. A reader who wants to match a group to the calendar has to know the numbering scheme and count.

The second gap matters more for this screen. The records in a group are not always a full week's records, because getStartEndDate narrows the week's range to the selected start and end dates. A group at either edge of the search can therefore be a fragment, yet its header looks the same as that of a complete week. Someone comparing two weeks has no hint that one of them holds only three or four days.

So the header should carry the narrowed range, not the plain calendar week. Showing Monday to Sunday would be simpler, since it needs only the week code, but it would claim days the search never asked about. getStartEndDate already does the narrowing from a week code and two dates, and reusing it keeps the header and the record request on the same arithmetic. A second calculation just for display could drift away from it.

The remaining question is which start and end dates to pass in. Reading mineDateView directly while binding a header is tempting but wrong: headers are bound again whenever the list scrolls, so a user who moves the picker and has not searched yet would see existing groups change their dates. The window has to be remembered as it stood for the list on display. I keep it in two fields, listedStart and listedEnd, which stay null until the first list of groups arrives.

I fill those fields in the "search_group" branch of onSuccess, just before getChildData starts loading the records. Remembering the dates when the search is sent would be the other option, but a search that fails would then leave the old groups on screen with the new dates. Setting them only when the flag is "true" avoids that. It also takes the picker's values at the moment the record loading begins, and the record requests probably read the same picker at about that moment. If the base class postpones some of those requests until a group is opened, a picker moved in between could still make them differ; that is worth checking there.

Take the code "2405", with a week running from 2024-01-29 to 2024-02-04, and a search from 2024-02-01 to 2024-02-08. Today the header is just the week number between 第 and 周. With the change the same label is followed by a space and 2024-02-01 ~ 2024-02-04, which shows at once that the group starts on the Thursday. For "2406", whose week ends on 2024-02-11, the label gains 2024-02-05 ~ 2024-02-08, so the cut at the other end is visible too.

If the search covers only one day, both ends of the range are the same text, and repeating it around a tilde would be noise. In that case the date appears once: a search from 2024-02-01 to 2024-02-01 gives the "2405" group the single date 2024-02-01 after its label.

Several cases have no dates worth showing. The window may be missing or empty, and a null week code leaves both entries of the array null. The picker can also move while a search is in flight, so that a returned week lies wholly outside the window; narrowing then produces a start later than the end. I measure that with GetiIntervalDays, which this class already uses, and a negative interval counts as no range. In all of these cases the new method returns null and the header keeps its present wording.

The dates are written in full, year included, because the year is part of what the label lacks today. The cost is a longer text in group_week, so the layout needs a look on a narrow screen to make sure the line is not cut off. The range is worked out again each time a header is bound, which is a little date arithmetic per group; I don't think it justifies a store of finished labels that would need clearing on every search. MiddlePageActivity opens this screen under both the weaning and the mid weaning titles, and nothing in the header depends on the title, so both get the dates alike.

A test should pin down the header text for a week cut at its start, one cut at its end, one fully inside the window, and a one-day search. It should also confirm that moving the picker without searching leaves the headers unchanged, that a reply whose flag is not "true" does not disturb them, and that a week outside the window falls back to the plain label.

@@ -3,7 +3,8 @@
  * modes, and lets the user delete, edit and submit or withdraw those records. The title string,
  * compared with the mid and final weaning resources, picks both the edit activity and the server
  * type code. A search first fetches the week groups (tag "search_group"); each group then loads
- * its own records through getChildMap, whose date range is clipped to the week. Row clicks store
+ * its own records through getChildMap, whose date range is clipped to the week; the group header
+ * shows that clipped range beside the week number. Row clicks store
  * adapterPosition before sending a request, and onSuccess later reads that same field to update
  * the matching row's audit label.
  */
@@ -53,6 +54,11 @@
 
 public class WeaningGroupActivity extends BaseMutilActivity<WeaningGroupEntity.InfoBean, WeaningChildEntity.InfoBean> {
 
+    // The search window as it stood when the listed week groups arrived; both stay null until the
+    // first successful group search.
+    private String listedStart;
+    private String listedEnd;
+
     /**
      * Mid weaning and final weaning titles each get their own form; every other title, including
      * an unrecognised one, falls back to the ablactation form.
@@ -142,10 +148,15 @@
     @Override
     protected void diyConvertFirst(BaseViewHolder holder, BaseNode item) {
         // The group header turns the group's z_month week code into a week number through
-        // StrUtils.getWeek and wraps it in the week label text.
+        // StrUtils.getWeek and wraps it in the week label text, followed by the dates the group
+        // covers when there are any to show.
         String childValue = ((ExpandableItem) item).getZ_month();
         StringBuilder builder = new StringBuilder();
         builder.append("第").append(StrUtils.getWeek(childValue)).append("周");
+        String coveredDates = getCoveredDates(childValue);
+        if (coveredDates != null) {
+            builder.append(" ").append(coveredDates);
+        }
         holder.setText(R.id.group_week, String.valueOf(builder));
     }
 
@@ -241,6 +252,29 @@
                 + calendar.get(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * Gives the dates a listed week group covers within the remembered search window, as
+     * "start ~ end", or as one date when both ends fall on the same day. Returns null when there
+     * is no sensible range, so the header can keep its plain week label.
+     */
+    private String getCoveredDates(String weekCode) {
+        if (TextUtils.isEmpty(listedStart) || TextUtils.isEmpty(listedEnd)) {
+            return null;
+        }
+        String[] dateArr = getStartEndDate(weekCode, listedStart, listedEnd);
+        if (dateArr[0] == null || dateArr[1] == null) {
+            return null;
+        }
+        // A week lying wholly outside the window comes back with its start after its end.
+        if (new GetiIntervalDays(dateArr[0], dateArr[1]).getIntervalDays() < 0) {
+            return null;
+        }
+        if (dateArr[0].equals(dateArr[1])) {
+            return dateArr[0];
+        }
+        return dateArr[0] + " ~ " + dateArr[1];
+    }
+
     // weekCode is "yyww"; the week's range is narrowed to the selected start and end dates
     protected String[] getStartEndDate(String weekCode, String dateStart, String dateEnd) {
         String[] dateArr = new String[2];
@@ -333,6 +367,10 @@
             case "search_group":
                 WeaningGroupEntity groupEntity = gson.fromJson(json, WeaningGroupEntity.class);
                 if ("true".equals(groupEntity.getFlag())) {
+                    // The window is kept for the group headers as the records start to load, so
+                    // moving the date view later leaves the headers alone until the next search.
+                    listedStart = mineDateView.getDt_start();
+                    listedEnd = mineDateView.getEnd_start();
                     // The week groups returned here drive the loading of each group's records.
                     getChildData(groupEntity.getInfo());
                 }
